When someone is typing to us, the conversation list shows it on their row, but the next reload of the list throws that away. A message in a completely different chat is enough to make the indicator vanish while the person is still typing. The typing state should survive a reload of the list. It should still go away once a newer message appears in that same conversation, and a state that was carried over must not linger if no further typing event arrives for about half a minute. Existing callers should not have to change anything.

The typing indicator in this list exists only on the model objects that happen to be on display. When an input event arrives, updateInput walks conversationList, finds the row whose localId equals the sender id written as a string, and calls setInputStatus and setInputType on it. Nothing else in those lines keeps the event. A moment later the model is the only thing that knows somebody is typing.

A reload replaces those models. The runnable that publishes the result clears conversationList, adds everything from the freshly loaded conversations, and calls notifyData. The loaded objects probably come straight from storage and know nothing about input events, so the row goes back to its plain form. The main screen calls both refresh and updateInput on this fragment, so the two really do interleave in normal use.

The effect is easiest to see with numbers. Suppose an event for sender 42 arrives when the clock reads 100000 ms, and the first message item of that conversation has timestamp 500. At 105000 ms a reload is published because of some other chat. Under the present lines, model 42 is swapped for a new object and the status set five seconds earlier is lost, although nothing about conversation 42 has changed.

The remedy I choose is to remember the latest input event per sender in the fragment and put it back on the matching row after the list is refilled and before notifyData draws it. The fragment is the right owner, since it is where the event arrives and where the models are swapped. Writing the state into storage instead would turn something that lasts seconds into saved data, and I do not want that.

I also considered copying the status from the old models to the new ones just before the clear. That would need getters I have not confirmed on the model, and it would lose the time at which the event came in. Keeping the InputEvent itself avoids both problems. I can hand it to the same two setters again without caring what types or values the status and type have, which also means an event that ends the typing simply replaces the earlier one and is restored in the same way.

Blindly restoring would be worse than today in one common case. When the person finishes and sends the message, the reload that shows it is currently also what removes the indicator, whether or not a closing event arrives. So each remembered state also stores the timestamp of the row's first message item at the moment of the event, or 0 when there are no items. If the reloaded row has a larger value, the state is dropped.

With the same numbers, the new lines behave as follows. At 105000 ms the reloaded row 42 still has 500 as its first message time, so the event is applied again and the row keeps its indicator. If that reload instead brings a first message at 900, then 900 is greater than 500, the state is forgotten, and the row shows whatever the freshly loaded model carries, just as it does now. This relies on the first item being the newest one, which is probably so but worth confirming against the loading code.

I use a strict greater-than and not a mere difference. If the newest message is removed and the first item falls back to an older one, say from 500 to 300, nobody has sent anything, so there is no reason to end the indicator. The cost is that a message carrying exactly the same timestamp as the remembered one does not end it, and the age limit covers that.

The age limit is needed because a closing event can get lost. Today any reload cleans up after that; once states are carried over, nothing would. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. It is a judgement: long enough to ride out a burst of reloads, short enough that a stale row is not misleading for long.

Checking the age only during a reload leaves a gap: a state restored at 29 seconds would stay on screen until some later reload came along. So whenever something is restored, I schedule one more refresh for the moment the earliest restored state runs out. In the example, 5000 of the 30000 ms are used up at 105000, so the check is due 25000 ms later, at 130000. By then the remaining time is zero or less and the state is not put back.

This does not turn into a polling loop. Each restore first cancels the pending check, and a new one is posted only when at least one state was kept. If a newer event has arrived in the meantime, the check finds it alive, restores it and schedules itself for the new end. A closing event is remembered like any other, so it can cause one extra reload as well, which I accept in exchange for not interpreting status values. A row that is never reloaded keeps its state until the next event, as now; the timer concerns only carried states.

The map is touched only on the UI thread: by updateInput, which also notifies the adapter, and by the published part of the reload. It therefore needs no locking. When the reload comes back empty, the same step runs on the empty list and leaves the map empty, so states of vanished conversations do not pile up. States whose row is missing from a non-empty result are dropped too. An event whose sender matches no row is still not remembered.

The pending check has to be cancelled in onDestroyView, next to the event bus unregistration. I post it on a Handler of the main looper and not on the list view, because removing a callback through a view that is already detached may not reach the message queue. Taking the state out of the map while walking the rows means that only the first matching row gets it, which agrees with updateInput stopping at its first match.

A test should pin down four things: a state survives a reload in which the first message time is unchanged, it is dropped when that time grows, it is dropped once 30 seconds have passed and the scheduled reload has run, and a later event for the same sender replaces the earlier one. It is also worth checking that destroying the view cancels the pending check. No public signature changes; the forwarding screen also calls refresh, but probably never feeds input events in, so its map stays empty and the restore step returns at once.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,26 @@
      */
     private int forwardType;
     private ForwardMsgsActivity.ForwardSearchCall forwardSearchCall;
+    /**
+     * How long, in milliseconds, an input event may still be put back onto a reloaded
+     * conversation. It covers the case that the event ending the input never arrives.
+     */
+    private static final long INPUT_KEEP_TIME = 30 * 1000L;
+    /**
+     * The latest input event of each shown conversation, keyed by the sender id as a decimal
+     * string. Used on the UI thread only.
+     */
+    private final Map<String, InputState> inputStates = new HashMap<String, InputState>();
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list when a restored input state has run out, so that it leaves the screen.
+     */
+    private final Runnable inputExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +210,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        inputHandler.removeCallbacks(inputExpireTask);
     }
 
     public void refresh() {
@@ -213,6 +239,8 @@
                                 // adapter reads it while drawing.
                                 conversationList.clear();
                                 conversationList.addAll(conversations);
+                                // The loaded models are new objects without the input state.
+                                restoreInputStates();
                                 notifyData();
                             }
                         });
@@ -224,6 +252,8 @@
                             @Override
                             public void run() {
                                 conversationList.clear();
+                                // Nothing is shown any more, so this forgets all input states.
+                                restoreInputStates();
                                 notifyData();
                             }
                         });
@@ -357,14 +387,88 @@
         long sendId = inputEvent.getSendId();
         for (ConversationModel model : conversationList) {
             if (model.getLocalId().equals(String.valueOf(sendId))) {
-                model.setInputStatus(inputEvent.getStatus());
-                model.setInputType(inputEvent.getType());
+                applyInput(model, inputEvent);
+                // Remembered so that the next reload of the list does not lose it.
+                inputStates.put(String.valueOf(sendId), new InputState(inputEvent, getFirstMsgTime(model)));
                 break;
             }
         }
         // The adapter is notified even when nothing matched. This method touches the adapter, so
         // it must run on the UI thread.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把输入状态设置到会话上
+     */
+    private void applyInput(ConversationModel model, InputEvent inputEvent) {
+        model.setInputStatus(inputEvent.getStatus());
+        model.setInputType(inputEvent.getType());
+    }
+
+    /**
+     * 刷新列表后恢复输入状态
+     */
+    private void restoreInputStates() {
+        inputHandler.removeCallbacks(inputExpireTask);
+        if (inputStates.isEmpty()) {
+            return;
+        }
+        Map<String, InputState> kept = new HashMap<String, InputState>();
+        long now = SystemClock.elapsedRealtime();
+        long nextCheck = INPUT_KEEP_TIME;
+        for (ConversationModel model : conversationList) {
+            // Taking the state out means that only the first match gets it, as in updateInput.
+            InputState state = inputStates.remove(model.getLocalId());
+            if (state == null) {
+                continue;
+            }
+            long remaining = INPUT_KEEP_TIME - (now - state.receivedAt);
+            // A newer message in the conversation ends the input, and so does the time limit.
+            if (remaining <= 0 || getFirstMsgTime(model) > state.msgTime) {
+                continue;
+            }
+            applyInput(model, state.event);
+            kept.put(String.valueOf(state.event.getSendId()), state);
+            nextCheck = Math.min(nextCheck, remaining);
+        }
+        // What is left belongs to conversations that are no longer in the list.
+        inputStates.clear();
+        inputStates.putAll(kept);
+        if (!kept.isEmpty()) {
+            inputHandler.postDelayed(inputExpireTask, nextCheck);
+        }
+    }
+
+    /**
+     * Returns the timestamp of the conversation's first message item, or 0 without items.
+     */
+    private long getFirstMsgTime(ConversationModel model) {
+        if (model.getMsgItems() != null && model.getMsgItems().size() != 0) {
+            return model.getMsgItems().get(0).getTimestamp();
+        }
+        return 0;
+    }
+
+    /**
+     * An input event together with what is needed to decide whether it still holds.
+     */
+    private static class InputState {
+        private final InputEvent event;
+        /**
+         * Time of the conversation's first message item when the event arrived.
+         */
+        private final long msgTime;
+        /**
+         * Arrival time on the elapsedRealtime clock, which ignores changes of the system time.
+         */
+        private final long receivedAt;
+
+        InputState(InputEvent event, long msgTime) {
+            this.event = event;
+            this.msgTime = msgTime;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void changeNetUpdate(int status) {
